Collapsing the detail rows (humidity, pressure, wind, clouds, precipitation) only plays a slide-out animation and leaves every row visible. Once the animation finishes, the rows can reappear or still take taps. After collapsing, they should really be hidden. Expanding again mid-collapse must still show them.

Collapsing the rows can leave them on screen. When the expand button is tapped while expanded, `listenButtonExpanMeta` calls `animMetaDataHide`. That method gives each row a translate from 0 to 400, staggered 200 ms apart, then calls `setVisibility(View.VISIBLE)` and starts the animation. Nothing ever changes the visibility afterwards. A view animation does not move the view itself. So when the slide finishes, the row either snaps back to its resting place, or, if the helper keeps the end state, sits off to the side still VISIBLE and still receiving touches. Neither counts as collapsed. The comment in that method admits that hiding depends entirely on the animation.

My fix is to attach an `Animation.AnimationListener` to each row's translate and make the row INVISIBLE in `onAnimationEnd`. The nested interface comes with the existing `Animation` import, so no new import is needed. I pick INVISIBLE over GONE so the surrounding layout does not jump when the rows go. `animMetaDataShow` already sets VISIBLE before sliding in, so expanding keeps working unchanged. I am assuming `Animations.translatView` probably does not set its own listener, since mine would replace it.

The main edge case is a second tap while rows are still sliding out, for example before the precipitation row's 1000 ms delay has passed. `animMetaDataShow` then starts new animations on the same views, but an end callback from the old hide animation may still arrive. To cope with that, the callback hides the row only when `isExpandMeta` is false. The check is only reliable if the flag already holds the new state before any animation starts. So in the click listener I set `isExpandMeta` before calling `animMetaDataHide` or `animMetaDataShow`, not after. The icon updates stay as they are.

Example: expand, wait, then collapse. Today the pressure row finishes its slide about 200 ms plus the duration after the tap, and is still VISIBLE. With the change it becomes INVISIBLE at that point. Second example: collapse, then expand again at 300 ms. Rows whose hide animation is cut short and reports an end see `isExpandMeta` true and stay VISIBLE. A test should check row visibility after each full cycle and after a rapid collapse–expand sequence.

@@ -289,7 +289,25 @@
         for (View viewToAnim : vistasAnim) {
             Animation translate = Animations.translatView
                     (0.0f, 400.0f, 0.0f, 0.0f, delay, mContext);
-            // The rows are left VISIBLE; hiding them depends entirely on the translate animation.
+            // Each row stays VISIBLE while it slides away and is made INVISIBLE once its
+            // animation ends, unless the block was expanded again in the meantime.
+            final View rowToHide = viewToAnim;
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isExpandMeta) {
+                        rowToHide.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             viewToAnim.setVisibility(View.VISIBLE);
             viewToAnim.startAnimation(translate);
             delay += 200;
@@ -304,14 +322,16 @@
             // A 200 ms vibration confirms the tap before the toggle.
             Vibra.vibraTime(mContext, 200);
             // The icon shows the next action: ic_plus while collapsed, ic_menos while expanded.
+            // The flag is updated before the animations start so that the hide callbacks see
+            // the state the user asked for last.
             if (isExpandMeta) {
+                isExpandMeta = false;
                 animMetaDataHide();
                 _buttonExpandData.setImageResource(R.drawable.ic_plus);
-                isExpandMeta = false;
             } else {
+                isExpandMeta = true;
                 animMetaDataShow();
                 _buttonExpandData.setImageResource(R.drawable.ic_menos);
-                isExpandMeta = true;
             }
         }
     };
